The tag strip always starts on tag id 1, and only a tap on a row can move the selection. A screen that opens with a particular tag in mind, or restores an earlier choice, cannot ask the strip to show it.

Let the owning screen choose the selected tag by its id through `setSelectedTag`. The matching row should be drawn selected and brought into view, including when the choice is made before the tags have loaded. Choosing a tag this way must not be reported as a tap, and taps should keep working as they do now.

The selection lives in `mTagType`, a private int that starts at 1. In the lines I am working with, the tap handler is what assigns it: it returns early for a null model or for the id already selected, then stores `model.tagId`, rebinds all rows and scrolls. There is no counterpart for the owning screen, so a page that is opened for tag 8 shows its strip on tag 1 until the user finds and taps the right row.

Setting the id is the easy half, because a row is drawn selected when its `tagId` equals `mTagType`. Storing the new id and calling `notifyDataSetChanged` therefore moves the highlight. The harder half is bringing the row into view, since that needs a position and the caller only has an id. The adapter receives its list in the two load callbacks through `setData`, and I know of no accessor on it that hands the list back. I would have to check the base adapter to rely on one, so I keep my own reference, `mTagList`, assigned right after each `setData` call and dropped in `release` alongside the adapter's own release.

Timing is the other concern. A screen most naturally picks its tag while it is being set up, when no tags have arrived. At that moment there is no position to look up, so the request has to be remembered. I use a flag, `mScrollPending`, which `setSelectedTag` raises and which only goes down once the tag is found or the user taps a different one. Both callbacks try the pending scroll after handing the list to the adapter, because either the cached or the fresh result may be the first to contain the tag.

I considered calling `scrollToSelPosition`, which the tap handler already uses. It probably jumps without producing real scroll distance, so the arrow hint would need its own handling for a selection made from code. `smoothScrollToPosition` goes through the ordinary scroll path instead, so the strip's existing scroll handling should treat the move much like a drag and settle the arrow by itself. The price is that the row is merely brought into view, without the extra neighbour a tap probably exposes, and I accept that for a simpler method.

Take ten tags with ids 1 to 10 in order, and a screen that wants id 8. Today `mTagType` is 1 when the list arrives, so position 0 is highlighted and nothing scrolls. With the new method called before loading, `mTagType` becomes 8, `mTagList` is still null and the flag stays up. When the list arrives the loop matches at index 7, clears the flag and scrolls there. If the cached list did this, the fresh list finds the flag down and leaves the scroll position alone, so a user who has already dragged the strip is not pulled back.

Now take id 42, which none of those ten tags has. The loop finishes without a match, no row is highlighted, and the flag remains up so that a later list containing 42 still scrolls to it. If the user taps another tag in the meantime, the handler lowers the flag; otherwise the next load would scroll to the tapped row for no good reason. Asking for the id that is already selected is allowed and simply brings that row back into view, which differs from a tap on the selected row.

I keep the listener out of it. The caller already knows which tag it asked for, and reporting the choice as a click could set off the same loading twice or loop back into the setter. The method's comment says so, since a caller may otherwise expect a callback.

A test should pin four things: a choice made before loading scrolls once the list arrives, and only once across the cached and fresh results; a choice made after loading scrolls straight away; an unknown id scrolls nowhere and stays pending until a tap or a matching list; and `onClickItem` on the listener is never called by `setSelectedTag`. The tap handler's early return for the selected id is untouched, so tapping a tag that was chosen from code does nothing, just as tapping any selected tag does today.

@@ -50,6 +50,14 @@
      * Id of the selected tag; a row is drawn selected when its tagId equals this value.
      */
     private int mTagType = 1;
+    /**
+     * Tags last handed to the adapter, kept to look up the position of a tag id.
+     */
+    private List<TagBean> mTagList;
+    /**
+     * True while a tag chosen through setSelectedTag still has to be scrolled into view.
+     */
+    private boolean mScrollPending = false;
     private OnClickTagListener mOnClickTagListener;
     private LayoutInflater mLayoutInflater;
 
@@ -252,6 +260,35 @@
         if (mTagAdapter != null) {
             mTagAdapter.release();
         }
+        mTagList = null;
+    }
+
+    /**
+     * Selects a tag from code and scrolls it into view. If the tag is not loaded yet, the scroll
+     * waits for the first list that contains it. The OnClickTagListener is not told, since this is
+     * not a tap.
+     */
+    public void setSelectedTag(int tagId) {
+        mTagType = tagId;
+        mScrollPending = true;
+        mTagAdapter.notifyDataSetChanged();
+        scrollToPendingTag();
+    }
+
+    /**
+     * Uses a smooth scroll so that the scroll callbacks keep the arrow up to date.
+     */
+    private void scrollToPendingTag() {
+        if (!mScrollPending || mTagList == null) {
+            return;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTagList.get(i).tagId == mTagType) {
+                mScrollPending = false;
+                mRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -319,6 +356,8 @@
                         return;
                     }
                     mTagType = model.tagId;
+                    // A tap replaces any choice made from code that is still waiting for its tag.
+                    mScrollPending = false;
                     TagAdapter.this.notifyDataSetChanged();
                     scrollToSelPosition(position);
                     if (mOnClickTagListener != null) {
@@ -364,6 +403,8 @@
                     return;
                 }
                 mTagAdapter.setData(data.tagList);
+                mTagList = data.tagList;
+                scrollToPendingTag();
                 // The arrow is made visible without animation once data arrives; later scroll or
                 // tap checks may hide it again.
                 mArrorImg.setVisibility(View.VISIBLE);
@@ -378,6 +419,8 @@
                     return;
                 }
                 mTagAdapter.setData(data.tagList);
+                mTagList = data.tagList;
+                scrollToPendingTag();
                 mArrorImg.setVisibility(View.VISIBLE);
                 if (mOnClickTagListener != null) {
                     mOnClickTagListener.onUpdateDate();
